The texts returned when a batch submit of choose orders goes wrong do not help the person reading them. Submitting with nothing selected says the request object is empty, a missing answer from the commodity center says only "失败", and a rejection without a description gives an error with no text at all. Each case should have a short Chinese message saying what happened or what to do, including the returned code when a rejection has no description. Codes, exception type, existing descriptions and the null-request text stay as they are.

This service passes a batch of choose order ids to the commodity center ability, and every way it can go wrong ends in a text that somebody probably reads on a page. Three of those texts are poor. The missing-input branch always sets "入参对象不能为空", the null ability response throws "失败", and a code other than "0000" throws whatever getRespDesc returns, even if that is nothing. The cause is the same each time: the wording describes a Java object, or nothing, instead of the submit the user attempted.

The missing-input branch covers two situations, as the header comment says: a null request and an empty id list. For a null request the present sentence is accurate, and it is a programming mistake on the calling side, so I leave it alone. For an empty list it is wrong, because the request object does exist and only the selection is missing. A request whose chooseOrderIds is an empty list gets code "8888" with "入参对象不能为空" today. It will get the same "8888" with "请选择需要提交的单据", which tells the user what to do next. A list that is null inside a non-null request takes the same new text, since from the user's side nothing was selected either way.

The rejection path has the least visible gap. Suppose the ability answers with code "9999" and a null description: the exception is built from null, so its message is null and the only useful fact, the code, is lost. With the new wording the same answer gives "批量提交单据失败，错误码：9999". If the answer has code "9999" and a description such as "状态不允许提交", the exception carries exactly that description before and after, because the ability's own explanation is better than anything I can compose here.

I considered prefixing every rejection with the submit wording for uniformity, but that would alter descriptions that already read well and might upset anyone who shows or compares them. I also considered giving the empty selection its own code. The comment in that branch already notes that 8888 differs from what the inspection stage adapters use, and callers probably branch on codes, so a new one would be a contract change for what is only a wording problem. Only texts move; the exceptions stay ZTBusinessException.

Blank values need some care. A description made only of spaces is as useless as a null one, so I test for actual text with Spring's StringUtils, from the same package as the CollectionUtils already imported. The code can be missing too, since comparing "0000" with a null code also leads to the rejection. Appending it blindly would print the word null to the user, so without a usable code the message is just "批量提交单据失败". Choosing between these three outcomes is enough logic to sit in a small private method, which keeps the main flow readable.

For the null response I say that the commodity center returned no result, "批量提交单据失败：商品中心未返回结果". I avoid claiming that nothing was submitted, because a missing answer does not prove it. The comment above that check calls the message generic, which stops being true, so it has to change, and the header comment should record how the texts are chosen. The success branch keeps passing on the ability's code and description.

A test with a mocked ability should pin the text and code for a null request and for an empty list, the exception message for a null response, and the rejection message with a description, with a blank description plus a code, and with neither. It should also check that an existing description arrives unchanged. Anyone matching on the literal "失败", or on the old sentence for an empty list, would notice the difference; that still has to be checked, though matching on such texts seems unlikely while codes are available.

@@ -3,6 +3,9 @@
  * request or an empty id list is answered with code 8888, without a call. A failed call is not
  * turned into a response: a null ability response or a non-"0000" code throws ZTBusinessException
  * to the caller.
+ *
+ * The messages are meant for the person submitting: an empty selection asks for one, and a
+ * rejection shows the ability's description, or a text with its code if the description is blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BewgUccBatchSubmitAssistChooseOrderServiceImpl implements BewgUccBatchSubmitAssistChooseOrderService {
@@ -37,12 +41,13 @@
             UccBatchSubmitAssistChooseOrderAbilityReqBO abilityReqBO = new UccBatchSubmitAssistChooseOrderAbilityReqBO();
             abilityReqBO.setChooseOrderIds(reqBO.getChooseOrderIds());
             UccBatchSubmitAssistChooseOrderAbilityRspBO abilityRspBO = uccBatchSubmitAssistChooseOrderAbilityService.batchSubmitAssistChooseOrder(abilityReqBO);
-            // A null response is rejected with a generic message before its code is read.
+            // A null response is rejected before its code is read. The message does not claim that
+            // nothing was submitted, only that no result came back.
             if (null == abilityRspBO) {
-                throw new ZTBusinessException("失败");
+                throw new ZTBusinessException("批量提交单据失败：商品中心未返回结果");
             }
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRejectMessage(abilityRspBO));
             }
             // Reached only when the code is "0000", so a successful response always carries that
             // code along with the ability's description.
@@ -52,9 +57,27 @@
             // Missing input is reported with code 8888, whereas the inspection stage adapters use
             // 0001 for the same case.
             rspBO.setCode("8888");
-            rspBO.setMessage("入参对象不能为空");
+            if (null == reqBO) {
+                rspBO.setMessage("入参对象不能为空");
+            } else {
+                // The request is there, only the selection is missing.
+                rspBO.setMessage("请选择需要提交的单据");
+            }
         }
         return rspBO;
     }
 
+    /**
+     * The ability's own description wins; a blank one is replaced by a text with the code, if any.
+     */
+    private String buildRejectMessage(UccBatchSubmitAssistChooseOrderAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return "批量提交单据失败，错误码：" + abilityRspBO.getRespCode();
+        }
+        return "批量提交单据失败";
+    }
+
 }
